The tag tabs screen always opens on its first tab. A caller that already knows which tag the user cares about has no way to land on it, so the user must find and swipe to it by hand. And when the activity is recreated, for example on rotation, the user is sent back to the first tab and loses their place. The screen should be able to open on a named tag when the caller asks for one, and should come back to the tab the user was on after recreation. Existing callers must keep working and keep opening on the first tab.

Today the tags callback builds `fragmentList` and `stringList` side by side, hands them to `TitleAdapter`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. The field `pos` is kept up to date by the `onPageSelected` listener, but nothing ever reads it back or saves it. So whatever tab the user was looking at is thrown away whenever the activity is recreated. The callback runs again, rebuilds the lists and forces the pager back to index 0. Even if the pager would otherwise restore its own position, that explicit call probably overrides it.

The other gap is on the way in. `getIntent` carries only the category id and title. The one caller I know of opens the screen from a "more" click on a category and passes `"" + categoryId` and the category name. There is nothing a caller could pass to say "open on this tag", so a caller that knows which tag it means has no way to express that.

I want one decision point for which tab the pager opens on, fed by two inputs. The first is a tab saved before recreation, which comes from the `Bundle`. The second is a tag name the caller asked for, which comes from the Intent. The saved tab should win because it reflects what the user did last. If the user was sent to tag C, swiped to B and then rotated, they expect B. The requested tag comes next, and the first tab is the fallback, which is today's behaviour.

For the Intent side I add a four-argument `getIntent` overload that calls the existing three-argument one and puts the tag name under a `"tag"` key. The existing signature stays exactly as it is, so the caller's line still compiles and still produces the same Intent. onCreate reads `"tag"` with `getStringExtra`, which gives null when the key is absent. So old callers fall straight through to the first tab. I keep the literal key style the file already uses for `"id"` and `"name"` rather than introducing constants just for this.

Tags are matched by name rather than by index, because the caller cannot know the tab order. The order comes from the server when the tags load. `stringList` already holds exactly the names shown as tab titles, in pager order, so I search it with `equals` and take the first match. The match is exact and case-sensitive, the same text that appears as a tab title. If nothing matches, the choice falls back to tab 0 instead of failing.

For recreation I override `onSaveInstanceState` and store `pos` under `"pos"`. onCreate reads it back with a default of -1, meaning "nothing saved", and does so only when `savedInstanceState` is non-null. One subtlety is that `pos` starts at 0 before the tags arrive. If the activity were recreated while the request was still in flight, saving that 0 would later beat the requested tag, and the user would land on the first tab after all. So I save `pos` only once `titleAdapter` exists, which is set in the success callback just before the pager is populated.

The saved index can be stale. The tag list is fetched again after recreation and may come back shorter. The choosing helper therefore accepts `savedPos` only when it is at least 0 and below `stringList.size()`. Otherwise it moves on to the tag name and then to 0. With an empty tag list every check fails and it returns 0, so `setCurrentItem(0)` on an empty adapter happens exactly as it does now.

In the callback, `setCurrentItem(0)` becomes an assignment of the chosen index to `pos`, followed by `setCurrentItem(pos)`. Assigning `pos` directly matters. The page-change listener is attached to `mSmartTabLayout` only after this call, so it never sees the initial selection. Without the assignment, `pos` would still say 0 while the pager shows tab 2, and the next save would record the wrong tab. The tab strip is still wired up after the adapter and the current item are set, as before, so it should pick up the selected tab when it attaches.

I considered letting the caller pass a tab index instead of a name, which would be simpler to apply. But the caller does not control or see the order in which the server returns tags, so an index would be a guess. I also considered relying only on the ViewPager's own saved state for rotation. The explicit `setCurrentItem` after every load stands in the way of that, and one helper that handles both inputs keeps the priority order in a single place.

Several comments become wrong and need updating. The `onPageSelected` note says the index starts at 0 to match `setCurrentItem(0)`, which is no longer true. The `getIntent` javadoc should say the three-argument form opens on the first tag and point to the new form. I also add a short comment on `pos` explaining that it is now saved and restored.

Some examples, with tags loaded as "A", "B", "C". A caller cannot write `getIntent(ctx, "12", "Music", "C")` today at all, because the four-argument form does not exist; the three-argument form always opens on tab 0, A. With the change, `findStartPosition(-1, "C")` returns 2 and the pager opens on C with `pos` equal to 2. A user who swipes to B and rotates currently lands on A again. With the change, `"pos"` is saved as 1, `savedPos` is 1, and since 1 is below 3 the pager opens on B. If the server then returns only "A", a saved 1 fails the bounds check and the tag lookup runs instead. If "C" was requested it is not found, and the result is 0.

A test should pin down the following. A plain three-argument Intent opens on index 0. The four-argument Intent with a present tag opens on that tag's index, and with an absent tag or null it opens on 0. A saved in-range position beats the requested tag, while a saved out-of-range position is ignored. Nothing is saved before the tags have loaded. On the pure helper level, `findStartPosition` over a fixed `stringList` covers most of these cases without needing a real request.

@@ -44,18 +44,31 @@
     ViewPager mViewPager;
 
     TitleAdapter titleAdapter;
+    // Index of the tab on screen; saved in onSaveInstanceState so recreation can return to it.
     int pos = 0;
     @Bind(R.id.containerx)
     View containerx;
 
     /**
      * onCreate reads the "id" and "name" extras back under these exact keys, so the keys must
-     * match in both places.
+     * match in both places. The pager opens on the first tag; use the four-argument form to open
+     * on a named tag instead.
      */
     public static Intent getIntent(Context context, String id,String name) {
         Intent intent = new Intent(context, TingMore.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but also asks the pager to open on the tab whose tag name
+     * equals tagName. onCreate reads it back under the "tag" key. If no loaded tag has that name,
+     * or tagName is null, the pager opens on the first tag as before.
+     */
+    public static Intent getIntent(Context context, String id, String name, String tagName) {
+        Intent intent = getIntent(context, id, name);
+        intent.putExtra("tag", tagName);
         return intent;
     }
 
@@ -70,6 +83,11 @@
         ButterKnife.bind(this);
         final String name = getIntent().getStringExtra("name");
         final String id = getIntent().getStringExtra("id");
+        // The tag the caller asked to open on, or null when it came through the three-argument
+        // getIntent.
+        final String tagName = getIntent().getStringExtra("tag");
+        // The tab shown before the activity was recreated, or -1 when there is none.
+        final int savedPos = savedInstanceState != null ? savedInstanceState.getInt("pos", -1) : -1;
         setActionbarTitle(name);
         addTitleRightView(getDefaultImageView(mContext, R.drawable.ic_main_title_search), new View.OnClickListener() {
             @Override
@@ -101,7 +119,10 @@
                 }
                 titleAdapter = new TitleAdapter(getSupportFragmentManager(), fragmentList);
                 mViewPager.setAdapter(titleAdapter);
-                mViewPager.setCurrentItem(0);
+                // The listener below is attached afterwards and never sees this first selection,
+                // so pos is set here directly.
+                pos = findStartPosition(savedPos, tagName);
+                mViewPager.setCurrentItem(pos);
                 // Keeps every tag page alive once it is created, instead of dropping pages the
                 // user has swiped far away from.
                 mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -116,8 +137,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Records the selected tab index, which starts at 0 to match
-                        // setCurrentItem(0).
+                        // Records the selected tab index, which starts at the index chosen by
+                        // findStartPosition and is saved in onSaveInstanceState.
                         pos = position;
                     }
 
@@ -132,6 +153,35 @@
             public void onError(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Picks the tab the pager opens on once the tags have loaded. A tab saved before the activity
+     * was recreated wins, as long as it still exists; otherwise the first tab whose name equals
+     * tagName; otherwise the first tab.
+     */
+    private int findStartPosition(int savedPos, String tagName) {
+        if (savedPos >= 0 && savedPos < stringList.size()) {
+            return savedPos;
+        }
+        if (tagName != null) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (tagName.equals(stringList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags load, pos is still its initial 0; saving it would then override the tag
+        // asked for in the Intent, so only a tab the user could see is saved.
+        if (titleAdapter != null) {
+            outState.putInt("pos", pos);
+        }
     }
 
     //标题的adpter
